An underground belt lane declares a capacity of 8 but still accepts a mineral while eight are inside, so it can hold nine. It should never hold more than its declared capacity, and a mineral arriving at a full lane should be refused. The order in which minerals leave also hangs on which end of a list a shared helper inserts at. First in, first out should be guaranteed by the lane's own storage, without searching the list on every release or creating iterators on every step. Nothing else about receiving, moving or releasing should change.

The lane keeps its wrappers in an ArrayList and touches it from several sides: one helper inserts, another removes, and the release scan walks by index from the end. Two things follow from that arrangement. The limit is a comparison sitting apart from the storage, and it is off by one. The leaving order is an agreement between the scan and a helper in another class, and nothing in the lane states it.

The limit is the plain defect. The check refuses only when wrappers.size() is greater than CAPACITY, and CAPACITY is 8. With eight wrappers held, 8 > 8 is false, so the mineral goes on to the duplicate check and is wrapped, giving nine. Only the next arrival, at 9 > 8, is refused. The comment above the check spells this out, which tells me the behaviour is understood but not that anyone wants it from a constant with that name.

The order is subtler. The scan starts at the last index and stops at the first unfinished wrapper, so it serves the oldest mineral first only if new wrappers enter at the front. Yio.addByIterator probably does exactly that, and then minerals leave in the right order today. But if someone changed that helper to append, the lane would look at its newest mineral first and stall on it while finished ones waited, and no line here would explain why.

There is also a cost that does not suit the rest of the design. Wrappers come from a pool, so the intent is clearly to avoid creating objects while the game runs. Yet move uses a for-each over the list, which makes an iterator on every step, and the duplicate check does the same for each arrival. Every release then hands the wrapper to Yio.removeByIterator, which by its name searches for something the scan has just located by index.

I want the storage itself to carry both rules. A ring of exactly CAPACITY slots does that: one index marks the oldest wrapper, a quantity says how many slots are in use, and a position is turned into a slot by adding it to the oldest index and taking the remainder by CAPACITY. Position 0 is always the mineral that entered first. Insertion writes one slot and removal clears one, so neither shifts nor searches anything.

The smaller alternative is to turn > into >= and leave the list alone. That repairs the count but keeps the hidden agreement on insertion order. An ArrayDeque would state the order well, and I would take it in a less busy place, but it has no access by index, so walking it in move would still need an iterator each time. The ring is a few short methods, and plain counted loops over it create nothing.

Filling a lane shows the difference at the limit. With seven minerals inside, the present check lets the eighth in, and so does the new one, since 7 >= 8 is false. With eight inside, the present code accepts and reaches nine, while the new check sees 8 >= 8 and returns false. That refusal also protects the ring: at quantity 8 the next free slot would be the oldest one, and writing there would overwrite a mineral still in transit. So the check has to stay ahead of the insertion.

The wrap-around deserves a worked case too. Say the oldest index is 6 and three wrappers are held, which puts them in slots 6, 7 and 0. A new one goes to (6 + 3) % 8, which is slot 1. Releasing the oldest clears slot 6, moves the index to 7 and leaves three held. Releasing again moves the index to (7 + 1) % 8, which is 0. The present list has no such seam, so this arithmetic is the new risk, and I keep it in a single method so that insertion, lookup and removal cannot disagree about it.

For the release loop I keep the same stopping rules in the same order: an empty lane ends it, then a lack of output space, then an unfinished oldest wrapper. Testing for emptiness first matters because the way points start as null, and a lane that has received nothing must not ask about its output. Output space is still rechecked before every removal. The wrapper also leaves storage before its mineral is placed, as it does now, so anything that placement triggers sees a consistent lane.

Clearing needs a little more than before. Emptying the list was one call, whereas the ring has to null its slots and reset both the index and the quantity. Setting the quantity to zero would be enough for correctness, but stale slots would keep old wrappers, and through them minerals, reachable after the belt is cleared. Removal nulls its slot for the same reason. The pool is still cleared alongside.

Stepping through the ring visits the oldest wrapper first, where the list probably visited the newest first. Each wrapper's move takes no arguments and most likely touches only its own progress, so I expect no difference, though it is worth confirming in that class. The wrappers field keeps its name but becomes an array. UndergroundBelt works with its two lanes through move, set, clear and onReceivedMineral, none of which changes its signature. The field is visible within the package, so a search for other readers should come before this goes in.

What a caller does notice is the earlier refusal. UndergroundBelt offers a mineral to the left lane and to the right lane and tests each answer, and false is already a possible result from a full lane, so the refused mineral probably waits at its way point just as a tenth would have done. If saved belts restore their contents through onReceivedMineral, a lane stored with nine would lose its place for the last one, and that still has to be checked in the loading code.

A test should pin the limit directly: eight distinct minerals accepted at the input point, the ninth refused, and one accepted again after a release. It should then push well over eight minerals through one lane, with releases in between, and compare leaving order with arrival order, because only a run that crosses the end of the array exercises the remainder. Two further cases are worth having: a duplicate refused while its wrapper sits past the seam, and a lane cleared while the oldest index is not zero and then filled to eight again.

@@ -3,14 +3,14 @@
  * UbMineralWrapper whose factor rises from 0 to 1. move advances every wrapper and then releases
  * finished ones at outputPoint through the minerals manager. A release happens only while the
  * output point and the way point after it are empty, and each release is reported back to the
- * UndergroundBelt. set must be called before minerals are received, since the points start as
- * null.
+ * UndergroundBelt. Wrappers are held in order of arrival in a ring of CAPACITY slots, so minerals
+ * leave in the order they came and a full lane refuses new ones. set must be called before
+ * minerals are received, since the points start as null.
  */
 package yio.tro.bleentoro.game.game_objects.objects.conveers;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
-import yio.tro.bleentoro.Yio;
 import yio.tro.bleentoro.game.debug.DebugFlags;
 import yio.tro.bleentoro.game.debug.LogCollectorYio;
 import yio.tro.bleentoro.game.game_objects.objects.WayPoint;
@@ -20,7 +20,11 @@
 public class UbLane {
 
     public static final int CAPACITY = 8;
-    ArrayList<UbMineralWrapper> wrappers;
+    // Ring of slots: the oldest wrapper is at oldestIndex and newer ones follow it, going on from
+    // the last slot to the first. Unused slots are null.
+    UbMineralWrapper[] wrappers;
+    private int oldestIndex;
+    private int quantity;
     ObjectPoolYio<UbMineralWrapper> poolWrappers;
     WayPoint inputPoint;
     WayPoint outputPoint;
@@ -31,7 +35,9 @@
         this.undergroundBelt = undergroundBelt;
         inputPoint = null;
         outputPoint = null;
-        wrappers = new ArrayList<>();
+        wrappers = new UbMineralWrapper[CAPACITY];
+        oldestIndex = 0;
+        quantity = 0;
         initPool();
     }
 
@@ -47,14 +53,16 @@
 
 
     void clear() {
-        wrappers.clear();
+        Arrays.fill(wrappers, null);
+        oldestIndex = 0;
+        quantity = 0;
         poolWrappers.clear();
     }
 
 
     void move() {
-        for (UbMineralWrapper wrapper : wrappers) {
-            wrapper.move();
+        for (int i = 0; i < quantity; i++) {
+            getWrapper(i).move();
         }
 
         checkToTakeOut();
@@ -76,9 +84,8 @@
 
     boolean onReceivedMineral(Mineral mineral, WayPoint receiver) {
         if (receiver != inputPoint) return false;
-        // The check rejects only when more than CAPACITY wrappers are held, so with CAPACITY 8 a
-        // mineral is still accepted while eight are held, and the lane can reach nine.
-        if (wrappers.size() > CAPACITY) return false;
+        // A full ring has no free slot: the next write would land on the oldest wrapper.
+        if (quantity >= CAPACITY) return false;
         // The same mineral instance is never wrapped twice in a lane.
         if (containsMineral(mineral)) return false;
         wrapMineral(mineral);
@@ -90,13 +97,41 @@
         if (DebugFlags.logEnabled) LogCollectorYio.getInstance().say("wrap: " + mineral + " in " + undergroundBelt);
         UbMineralWrapper wrapper = poolWrappers.getNext();
         wrapper.set(mineral, undergroundBelt.internalLength);
-        Yio.addByIterator(wrappers, wrapper);
+        addNewest(wrapper);
+    }
+
+
+    private void addNewest(UbMineralWrapper wrapper) {
+        wrappers[getSlotIndex(quantity)] = wrapper;
+        quantity++;
+    }
+
+
+    private UbMineralWrapper removeOldest() {
+        UbMineralWrapper wrapper = wrappers[oldestIndex];
+        wrappers[oldestIndex] = null;
+        oldestIndex = getSlotIndex(1);
+        quantity--;
+        return wrapper;
+    }
+
+
+    /**
+     * Position 0 is the wrapper that entered first, quantity - 1 is the one that entered last.
+     */
+    private UbMineralWrapper getWrapper(int position) {
+        return wrappers[getSlotIndex(position)];
+    }
+
+
+    private int getSlotIndex(int position) {
+        return (oldestIndex + position) % CAPACITY;
     }
 
 
     boolean containsMineral(Mineral mineral) {
-        for (UbMineralWrapper wrapper : wrappers) {
-            if (wrapper.mineral == mineral) return true;
+        for (int i = 0; i < quantity; i++) {
+            if (getWrapper(i).mineral == mineral) return true;
         }
 
         return false;
@@ -104,25 +139,24 @@
 
 
     /**
-     * The scan runs from the last index downward and stops at the first wrapper that has not
-     * finished, so wrappers before it wait. Output space is rechecked before each removal.
+     * Only the oldest wrapper can leave, so while it has not finished all newer ones wait behind
+     * it. Output space is rechecked before each removal.
      */
     private void checkToTakeOut() {
-        for (int i = wrappers.size() - 1; i >= 0; i--) {
+        while (quantity > 0) {
             if (!isOutputEmpty()) break;
-            UbMineralWrapper wrapper = wrappers.get(i);
-            if (!wrapper.isAtTheEnd()) break;
-            takeMineralOutOfWrapper(wrapper);
+            if (!getWrapper(0).isAtTheEnd()) break;
+            takeOldestMineralOut();
         }
     }
 
 
     /**
-     * The wrapper is removed from the active list and recycled into the pool, its mineral is
+     * The oldest wrapper is removed from the ring and recycled into the pool, its mineral is
      * placed at the output point, and the owning belt is notified.
      */
-    private void takeMineralOutOfWrapper(UbMineralWrapper wrapper) {
-        Yio.removeByIterator(wrappers, wrapper);
+    private void takeOldestMineralOut() {
+        UbMineralWrapper wrapper = removeOldest();
         poolWrappers.add(wrapper);
         if (DebugFlags.logEnabled) LogCollectorYio.getInstance().say("taken out: " + wrapper.mineral + " from " + undergroundBelt);
         undergroundBelt.objectsLayer.mineralsManager.placeMineral(wrapper.mineral, outputPoint);
